When a screen passes a lifecycle provider to the threading methods in RxHelper, it can still receive an item after its lifecycle has ended, because an item already on its way to the main thread is not held back. The lifecycle event that ends the stream also depends on how quickly the worker thread starts. A bound stream should deliver no item after the end event, and that event should be determined when the caller subscribes. The subscriber should still get its completion, so the loading dialog can be dismissed. Streams without a provider must behave as they do now.

All three threading methods build the same chain when a provider is given: `bindToLifecycle(provider)` first, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.newThread())`. In RxLifecycle the binding is a `takeUntil` on the provider's lifecycle, and `takeUntil` only controls what passes through its own position in the chain. Here that position is upstream of both thread switches, and this causes two separate problems.

The first problem is late delivery. Once an item has passed the binding, it sits in the `observeOn` queue until the main looper gets to it. If the end event fires in that interval, `takeUntil` can only send a completion behind the item. The item is still handed to the subscriber, which by then belongs to a destroyed screen.

Short sources make this easy to hit. Several screens pass something like `Observable.just(keyword)` with themselves as the provider. Suppose the keyword is "a". The worker thread emits "a" and then completes, so the binding has already terminated while "a" is still waiting for the main thread. If the destroy event is handled before that queued work, the binding has nothing left to stop, and the subscriber receives "a" followed by `onComplete`. With the binding placed after `observeOn`, it is still active at that moment. The destroy event makes it dispose everything upstream, so the subscriber gets only `onComplete`.

The second problem is which event ends the stream. `bindToLifecycle` does not take a fixed event. It reads the current lifecycle event when it is subscribed to and waits for the matching one, so create pairs with destroy and start pairs with stop. Because the binding is above `subscribeOn`, that reading happens on the new thread, at whatever moment the thread gets going.

Take a caller that subscribes in `onCreate`. If the worker runs at once, the binding reads the create event and the stream lasts until destroy. If the activity has reached start before the worker runs, the same call lasts only until stop, and a request in flight is cut off as soon as the user leaves the screen. With the binding below `subscribeOn`, the reading happens synchronously inside the caller's `subscribe`, so a subscription made after the create event has been published always pairs with destroy. This is a change a caller could notice, but it replaces a race with the result the call site implies.

So the order I want is `observeOn`, `subscribeOn`, and then the binding. Moving only `observeOn` above the binding would fix late delivery but leave the racy reading on the worker thread. An `isDisposed` or destroyed check in each subscriber would spread the problem over all the screens and would not help with the second fault at all.

The position of `doOnSubscribe` in `doThreadMain` needs care. It would be tempting to put the binding at the very end, after the dialog. However, `takeUntil` passes `onSubscribe` downstream first, then subscribes to the lifecycle, and only then subscribes to its source. If the lifecycle has already ended, a dialog hook above the binding would run after the subscriber had received `onComplete`, and the dialog would stay open with nothing left to dismiss it. With the hook below the binding, the dialog is shown first and the terminal event always follows. It also still runs on the thread that calls `subscribe`, as it does now.

The two branches of each method differ only in the binding, and the same chain is written out six times. Since the order is exactly what went wrong, I would rather state it once in a private function that takes a non-null `Observable` and the optional provider. The three public methods keep their signatures and their early return for a null source, and `doThreadMain` adds only its dialog hook. Without a provider the operators and their order are the same as today, so those streams do not change.

Completion is also slightly different for bound streams. Today the `onComplete` caused by the end event goes through `observeOn` and arrives in a later main-thread message. With the new order it arrives synchronously while the lifecycle event is being published, which for activities and fragments is on the main thread. That suits the dialog, since the header comment says `RxSubscriber` dismisses it, and it probably does so on completion as well as on error. I should still check that it handles both.

Cancellation becomes a little stronger. At present the end event disposes the source but not the `subscribeOn` worker above which it sits. With the binding at the bottom, the worker is disposed as well, so a source that is still blocking on the new thread may be interrupted. A caller that disposes its own subscription already triggers the same thing, so sources should cope with it. Even so, a source that throws after being disposed would report an undeliverable error, and any blocking code wrapped in these streams is worth a look for that reason.

There is a limit to what this covers. Some callers attach a `flatMap` to the returned `Observable`, and the binding protects only the part above that operator. Work started inside such a `flatMap` is not cancelled by the end event, and that is equally true today, so I leave it alone. What improves for those callers is that the `flatMap` no longer receives its input once the screen is gone.

A test should replace the new-thread and main-thread schedulers with two test schedulers and use a provider backed by a `BehaviorSubject`. One case subscribes to `Observable.just("a")`, runs the worker, publishes destroy, runs the main scheduler, and expects no values and one completion. A second case publishes create, subscribes, publishes start before running the worker, then publishes stop, and expects the stream to be still active until destroy. A third uses a provider whose lifecycle has already ended and checks that the subscribe hook runs before `onComplete`. A last one passes a null provider and expects "a" to arrive as before.

@@ -2,9 +2,10 @@
  * Turns server envelopes into data streams and sets the threading that network calls run with.
  * handleResult unwraps a Response and yields its data only when status is 1; otherwise it returns
  * an error stream, after first handing statuses 403 and 666 to the application object. The other
- * three methods take an Observable and return it bound to an optional lifecycle provider,
- * subscribed on a new thread and observed on the Android main thread. doThreadMain also shows the
- * loading dialog when subscription starts, and RxSubscriber dismisses it later.
+ * three methods take an Observable and return it subscribed on a new thread, observed on the
+ * Android main thread and then bound to an optional lifecycle provider, so that no item is
+ * delivered once the provider's lifecycle has ended. doThreadMain also shows the loading dialog
+ * when subscription starts, and RxSubscriber dismisses it later.
  */
 package com.dalrerel.cloudcoach.comm.viewmodel
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Subscribes the source on a new thread, delivers on the main thread and, with a provider,
+     * completes the stream when the provider's lifecycle reaches its matching end event. Without
+     * a provider the stream runs until it terminates or the caller disposes it.
+     */
+    private fun <T> bindOnMainThread(observable: Observable<T>, provider: LifecycleProvider<*>?): Observable<T> {
+        val switched = observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+        // The binding has to stay below both thread switches. Above observeOn it could not stop
+        // an item already queued for the main thread, and above subscribeOn it would read the
+        // current lifecycle event on the worker thread, possibly after the screen has moved on.
+        return if (provider != null) {
+            switched.bindToLifecycle(provider)
+        } else {
+            switched
+        }
+    }
+
+    /**
      * @param context      用于显示加载 dialog
      * @param observable 需要做转换的请求
      * @param provider    绑定的生命周期
@@ -64,45 +84,23 @@
         if (null == observable) {
             return observable
         }
-        // With a provider, the stream is disposed when the provider's lifecycle reaches its
-        // matching end event; without one it runs until it terminates or the caller disposes it.
-        return if (provider != null) {
-            // doOnSubscribe sits below subscribeOn, so the dialog is shown on the thread that
-            // calls subscribe rather than on the worker thread, while items arrive on the main
-            // thread.
-            observable
-                    .bindToLifecycle(provider)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnSubscribe { LoadingDialog.getInstance(context)?.show() }
-        } else {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .doOnSubscribe { LoadingDialog.getInstance(context)?.show() }
-
-        }
+        // doOnSubscribe sits below subscribeOn, so the dialog is shown on the thread that calls
+        // subscribe rather than on the worker thread, while items arrive on the main thread. It
+        // also sits below the lifecycle binding, so if the lifecycle has already ended the dialog
+        // is still shown before the completion that follows, never after it.
+        return bindOnMainThread(observable, provider)
+                .doOnSubscribe { LoadingDialog.getInstance(context)?.show() }
     }
 
     /**
-     * Same threading as doThreadMain without the dialog; Schedulers.newThread starts a fresh
-     * thread for each subscription.
+     * Same threading and lifecycle binding as doThreadMain without the dialog;
+     * Schedulers.newThread starts a fresh thread for each subscription.
      */
     fun <T> handleObservable(observable: Observable<T>?, provider: LifecycleProvider<*>?): Observable<T>? {
         if (null == observable) {
             return observable
         }
-        return if (provider != null) {
-            observable
-                    .bindToLifecycle(provider)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-        } else {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-
-        }
+        return bindOnMainThread(observable, provider)
     }
 
     /**
@@ -112,15 +110,6 @@
         if (null == observable) {
             return observable
         }
-        return if (provider != null) {
-            observable
-                    .bindToLifecycle(provider)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-        } else {
-            observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-        }
+        return bindOnMainThread(observable, provider)
     }
 }
